When a download or share tap needs storage permission, the follow-up after the user grants it is unreliable. If the screen is recreated while the system prompt is open, for example by a rotation, the remembered share button is lost and a WhatsApp, Instagram or Facebook share turns into the generic share. The grant also fakes a second button tap, so the interstitial click counter is bumped twice for one user action. A result array with fewer than two entries can crash the screen. After a grant, the original action should run exactly once, for the right target, and the screen should not crash.

The screen has five storage-bound buttons: download, the generic share, and three app-specific shares. In onClick each of these cases calls interstitialAdManager.recordClick(). Each then runs the same two-line check of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it requests both. Download uses request code 1. The four share buttons first write their own id into shareRequestButtonId and use request code 2. If both permissions are present, the case builds a VideoDownloadTask with a fixed pair of arguments. Download passes false and null. Instagram, Facebook and WhatsApp pass true and their package name. The generic share passes true and null.

After the prompt, onRequestPermissionsResult decides what to do. For code 1 a grant calls downloadButton.performClick(). For code 2 a grant calls findViewById(shareRequestButtonId).performClick(). A denial shows a snackbar with FullVideoPermissionListener or FullVideoSharePermissionListener. The replay works by sending a fake tap back through onClick, and that causes three separate problems.

The first problem is the shareRequestButtonId field. It is a plain instance field with the default R.id.fab_share, and nothing saves it. The permission prompt is its own activity, so rotating the device while it is showing probably recreates this screen, unless the manifest declares orientation config changes for it; that still has to be checked. Process death has the same effect. In either case the result goes to a new instance whose field is back to fab_share. Take a user who taps the WhatsApp button, rotates while the prompt is up, and grants. Today the result replays fab_share, so VideoDownloadTask gets true and null and the user sees the generic chooser instead of WhatsApp.

The second problem is that performClick goes through onClick again, and every case there starts with interstitialAdManager.recordClick(). Say a user without permission taps download and grants. Today the first tap records a click and the replayed tap records a second one, so a single user action counts twice toward the interstitial threshold. A denial records only one click, so the count also depends on what the user answers in the prompt.

The third problem is the grant check. It tests grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. Both permissions are requested together, so two entries are normal. But the length guard only rules out an empty array. An array with one entry passes the guard and then throws on index 1. The guard should match what is actually read.

My fix separates "the user tapped" from "the storage action runs". One helper checks permissions and returns true only when both are granted; this is the exact negation of the current != … || != … condition. A second helper issues the request with a given code. A third, runStorageAction, takes a button id and starts the VideoDownloadTask with the same arguments each case uses today. fab_download maps to false and null. fab_insta, fab_facebook and fab_whatsapp map to true with "com.instagram.android", "com.facebook.katana" and "com.whatsapp". fab_share and any unknown id map to true and null. onClick keeps recordClick() at the start of each tap. The four share buttons can then share one case group, because their only difference is the id, and the id now feeds the mapping. On a grant, onRequestPermissionsResult calls runStorageAction directly, with R.id.fab_download for code 1 and shareRequestButtonId for code 2. No fake tap happens, so recordClick is not called again.

I also considered keeping performClick and skipping the click count with a "replaying" flag. That would keep the ad counter correct, but the action would still depend on the view tree and on findViewById returning a live button. It would also do nothing for the lost id. Mapping ids to task arguments in one place removes the fake tap entirely and puts the five argument sets in one switch instead of five nearly identical branches.

For the lost id, I save shareRequestButtonId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default stays R.id.fab_share. The restore goes right after the adapter is created and before the try block. A failure later in onCreate, which is only printed, cannot skip it. Resource ids are stable within one installed build, so the restored value is safe across process death as well.

The request codes stay numerically 1 and 2. I give them names as package-visible constants. The snackbar listeners, and whatever FullVideoSharePermissionListener does with this activity, probably re-request with those same numbers, so the values must not change. The shareRequestButtonId field keeps its name, type and package visibility, because the share listener takes this activity and may read it. The denial paths are unchanged: same strings, same length, same listener classes.

The grant check becomes a small loop. It returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. For the normal two-entry array the result is the same as today. A one-entry array no longer throws and is judged on the entry it has.

Running the action directly after a grant skips the permission check that the replayed onClick used to repeat. That is fine, because a grant result for both permissions is exactly the condition that check would find. The generic-share fallback for an unknown id matches today's default for the field. Download never touches shareRequestButtonId, as before.

Some comments become false and need updating. The header says a grant "replays the tap". The field comment says a grant "taps it again". The onClick and onRequestPermissionsResult comments describe re-tapping. All of them should now say that the matching action runs directly.

Tests should cover four things. First, with permissions granted, each of the five buttons starts a VideoDownloadTask with the same share flag and package as today, and records one click. Second, a denied-then-granted WhatsApp flow that goes through recreation ends with "com.whatsapp", not null. Third, a grant after a download or share request records exactly one click in total. Fourth, onRequestPermissionsResult with an empty array or a one-entry array does not throw: an empty or denied array shows the matching snackbar, and a single granted entry runs the action.

The visible behaviour changes are limited to what the task asks for. The interstitial counter goes up once per tap instead of twice on the grant path. The app-specific share survives recreation. A short result array no longer crashes the screen. Everything else about downloading and sharing behaves as before.

@@ -4,8 +4,10 @@
  * loadRelatedVideos. showVideo sets up the Jzvd player (a local file or a server URL), marks the
  * video seen, syncs the favorite icon, sends a like call, builds subcategory chips and starts
  * playback. Favorites live as a Gson-serialized VideoListResponse in AppPrefs. Download and share
- * taps first check storage permissions; a grant in onRequestPermissionsResult replays the tap. The
- * static Jzvd orientation settings are switched on each resume and pause.
+ * taps first check storage permissions; a grant in onRequestPermissionsResult runs the action that
+ * asked for it directly, without counting a second tap, and the asking share button survives a
+ * recreation of the screen. The static Jzvd orientation settings are switched on each resume and
+ * pause.
  */
 package com.jalsavan.videostatusdownloader.activity;
 
@@ -78,7 +80,17 @@
      * dashboard instead of the default back.
      */
     boolean fromNotification;
-    /** The share button whose tap asked for storage (request code 2); a grant taps it again. */
+    /** Request code used when the download button asks for storage. */
+    static final int REQUEST_DOWNLOAD_PERMISSION = 1;
+    /** Request code used when one of the share buttons asks for storage. */
+    static final int REQUEST_SHARE_PERMISSION = 2;
+    /** Saved-state key under which the asking share button survives recreation. */
+    private static final String STATE_SHARE_REQUEST_BUTTON_ID = "STATE_SHARE_REQUEST_BUTTON_ID";
+    /**
+     * The share button whose tap asked for storage (request code 2); a grant runs its action
+     * directly. Kept in the saved state, so a rotation while the prompt is open does not turn it
+     * into the generic share.
+     */
     int shareRequestButtonId = R.id.fab_share;
     GridLayoutManager gridLayoutManager;
 
@@ -92,6 +104,11 @@
 
         context = FullVideoDetailActivity.this;
         relatedAdapter = new RelatedFeedAdapter(context, FullVideoDetailActivity.this);
+
+        // Restored before anything that may fail, so a pending share keeps its target.
+        if (savedInstanceState != null) {
+            shareRequestButtonId = savedInstanceState.getInt(STATE_SHARE_REQUEST_BUTTON_ID, R.id.fab_share);
+        }
 
         try {
             initToolbar();
@@ -362,63 +379,72 @@
 
             case R.id.fab_download:
                 interstitialAdManager.recordClick();
-                // Request code 1 is used when either storage permission is missing; a grant taps
-                // the download button again. With both granted, the task runs with false and no
+                // Request code 1 is used when either storage permission is missing; a grant runs
+                // the download directly. With both granted, the task runs with false and no
                 // package.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                if (hasStoragePermission()) {
+                    runStorageAction(R.id.fab_download);
                 } else {
-                    new VideoDownloadTask(context, video, false, null).execute();
+                    requestStoragePermission(REQUEST_DOWNLOAD_PERMISSION);
                 }
                 break;
 
             case R.id.fab_insta:
-                interstitialAdManager.recordClick();
-                // This and the other share buttons below store their own id and use request code
-                // 2, so a grant replays the right button. Each passes true and its target package
-                // to VideoDownloadTask.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    shareRequestButtonId = v.getId();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    new VideoDownloadTask(context, video, true, "com.instagram.android").execute();
-                }
-                break;
-
             case R.id.fab_facebook:
-                interstitialAdManager.recordClick();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    shareRequestButtonId = v.getId();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    new VideoDownloadTask(context, video, true, "com.facebook.katana").execute();
-                }
-                break;
-
             case R.id.fab_whatsapp:
-                interstitialAdManager.recordClick();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    shareRequestButtonId = v.getId();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    new VideoDownloadTask(context, video, true, "com.whatsapp").execute();
-                }
-                break;
-
             case R.id.fab_share:
                 interstitialAdManager.recordClick();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The share buttons store their own id and use request code 2, so a grant runs
+                // the right share. Each passes true and its target package (none for the generic
+                // share) to VideoDownloadTask.
+                if (hasStoragePermission()) {
+                    runStorageAction(v.getId());
+                } else {
                     shareRequestButtonId = v.getId();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    // The generic share passes no target package.
-                    new VideoDownloadTask(context, video, true, null).execute();
+                    requestStoragePermission(REQUEST_SHARE_PERMISSION);
                 }
+                break;
+        }
+    }
+
+    /** True only when both storage permissions used by VideoDownloadTask are granted. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for both storage permissions together under the given request code. */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Starts the download or share that belongs to the given button, without recording a click.
+     * An unknown id falls back to the generic share, like the default of shareRequestButtonId.
+     */
+    private void runStorageAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.fab_download:
+                new VideoDownloadTask(context, video, false, null).execute();
+                break;
+
+            case R.id.fab_insta:
+                new VideoDownloadTask(context, video, true, "com.instagram.android").execute();
+                break;
+
+            case R.id.fab_facebook:
+                new VideoDownloadTask(context, video, true, "com.facebook.katana").execute();
+                break;
+
+            case R.id.fab_whatsapp:
+                new VideoDownloadTask(context, video, true, "com.whatsapp").execute();
+                break;
+
+            case R.id.fab_share:
+            default:
+                // The generic share passes no target package.
+                new VideoDownloadTask(context, video, true, null).execute();
                 break;
         }
     }
@@ -447,6 +473,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share button that asked for storage, so a result delivered to a recreated
+        // screen still shares to the right app.
+        outState.putInt(STATE_SHARE_REQUEST_BUTTON_ID, shareRequestButtonId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every Jzvd player when the screen leaves the foreground.
@@ -478,25 +512,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            // Both permissions are requested together, so grantResults holds two entries. On a
-            // grant, download is tapped again and onClick now finds the permissions. A denial
-            // shows a snackbar whose action is handled by FullVideoPermissionListener.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadButton.performClick();
+        if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
+            // Both permissions are requested together. On a grant the download runs directly, so
+            // the tap is not counted a second time. A denial shows a snackbar whose action is
+            // handled by FullVideoPermissionListener.
+            if (allGranted(grantResults)) {
+                runStorageAction(R.id.fab_download);
             } else {
                 showSnackbar(getString(R.string.alert_permission), getString(R.string.turn_on), Snackbar.LENGTH_LONG,
                         new FullVideoPermissionListener(this));
             }
         }
-        else if (requestCode == 2) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // A code-2 grant replays the share button that asked.
-                findViewById(shareRequestButtonId).performClick();
+        else if (requestCode == REQUEST_SHARE_PERMISSION) {
+            if (allGranted(grantResults)) {
+                // A code-2 grant runs the share of the button that asked.
+                runStorageAction(shareRequestButtonId);
             } else {
                 // Denial for a share request uses FullVideoSharePermissionListener instead of the
                 // download one.
@@ -506,6 +536,19 @@
         }
     }
 
+    /** True when the result holds at least one entry and every entry is a grant. */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showSnackbar(String label, String option, int duration, final StringCallback callBack) {
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, label, duration);
